The page dots under the image banner only jump from one page to the next. The filled dot stays on the old page for the whole swipe and then leaps to the new one, because scroll progress is thrown away. I would like an option for the filled dot to slide smoothly between dots and follow the user's finger, which reads better on a swiped banner. The option should be set by calling `setSnap(false)`. The current jumping behaviour must stay the default, so screens that already use the indicator look exactly as they do now.

Right now the indicator implements `ViewPager.OnPageChangeListener`, but `onPageScrolled` and `onPageScrollStateChanged` are both empty. Only `onPageSelected` does anything: it stores the index in `currentPage` and redraws. `onDraw` then paints each circle with `fillPaint` when `i == currentPage` and with `pagePaint` otherwise. The comment in `onPageSelected` says what follows from that: scroll offsets are ignored, so the filled dot jumps rather than slides. The pager already reports the exact scroll position, so the missing feature is just a matter of keeping it and drawing from it.

I want an opt-in switch, `snap`, that defaults to true. The banner screen sets radius, colours and stroke width and never touches anything like this, so with the default it has to draw exactly as before. When snap is true, the loop in `onDraw` picks the paint with `snap && i == currentPage`, which is the same as today, and nothing extra is drawn. When snap is false, every circle gets `pagePaint`. Then one more filled circle is drawn after the loop at `startX + (scrollPage + pageOffset) * spacing`. It is drawn last so it sits on top of the outlines it passes over.

The position has to come from its own fields, `scrollPage` and `pageOffset`, set in `onPageScrolled`. It cannot reuse `currentPage`. The pager fires `onPageSelected` with the target page while the scroll is still settling, and the later `onPageScrolled` calls still report the left-hand page and a fraction. Adding that fraction to `currentPage` would push the dot a whole page too far for the rest of the animation. `onPageScrolled` only calls `invalidate` when snap is false, so the snap mode does not redraw on every scroll frame for nothing.

One gap remains. When the pager jumps without scrolling, I am not confident a matching `onPageScrolled` always arrives. So I keep the pager's scroll state in `onPageScrollStateChanged`. When `onPageSelected` happens while the state is `SCROLL_STATE_IDLE`, it also moves `scrollPage` to the new position and zeroes `pageOffset`. During a drag or settle the state is not idle, so the scroll callbacks stay in charge and `onPageSelected` does not yank the dot back. `setViewPager` already reads `getCurrentItem()` into `currentPage`. It now also seeds `scrollPage` from it and zeroes the offset, so the sliding dot starts on the right page before any scrolling happens.

I rejected two other approaches. One is interpolating the fill colour between neighbouring dots, which changes colours rather than position and doesn't look like a moving dot. The other is always sliding, which would change how the existing banner looks, and the banner is meant to stay as it is.

Take width 100, radius 3 and four pages, where the existing comment gives spacing 9 and `startX` 36.5. Mid-swipe from page 1 to page 2 at offset 0.5, the present code fills the circle at 45.5, and it stays there until selection. With snap off, the new code draws all four dots in the page colour and the filled dot at 36.5 + 1.5 × 9 = 50, halfway between 45.5 and 54.5. At offset 0 on page 3 it lands at 63.5, the last centre. With snap on, both cases draw exactly as they do today.

There are a few edge cases. With zero pages `onDraw` still returns early, so the extra circle never appears. The stroke still sits under the sliding fill, and drawing it again at a fractional position would look odd, so the stroke stays per page. Switching `snap` at runtime only needs an `invalidate`, because the scroll fields are kept up to date in both modes. Nothing about measurement changes, since the moving dot has the same radius.

A test should check three things. With the default, the filled circle is at the `currentPage` centre no matter what `onPageScrolled` reports. With snap off, feeding `onPageScrolled(1, 0.5f, …)` puts the fill at 50 in the example above. Finally, `onPageSelected` arriving during a settling scroll does not move the sliding dot, while one arriving in the idle state moves it to that page.

@@ -28,6 +28,14 @@
      * Circle radius in pixels; it sets both the height and the spacing.
      */
     private float radius = 3f;
+    /**
+     * When true the filled dot jumps to the selected page; when false it follows the scroll.
+     */
+    private boolean snap = true;
+    // Page at the left edge of the scroll and how far past it the pager has moved, 0 to 1.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -49,7 +57,15 @@
         viewPager.addOnPageChangeListener(this);
         // Taken from the pager, so the filled dot is right before the first page change.
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
+        invalidate();
+    }
+
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -109,28 +125,45 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = startX + i * spacing;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            // In sliding mode every circle gets the page colour and the filled dot is drawn after.
+            canvas.drawCircle(cx, cy, radius, snap && i == currentPage ? fillPaint : pagePaint);
             // Skipping a zero width avoids an outline, because Android draws a zero-width stroke
             // as a one-pixel hairline.
             if (strokePaint.getStrokeWidth() > 0) {
                 canvas.drawCircle(cx, cy, radius, strokePaint);
             }
         }
+        if (!snap) {
+            // Drawn last so it sits over the outlines it passes while moving between pages.
+            float fillX = startX + (scrollPage + pageOffset) * spacing;
+            canvas.drawCircle(fillX, cy, radius, fillPaint);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only the selected page index matters; scroll offsets are ignored, so the filled dot
-        // jumps rather than slides.
+        // In snap mode only the selected page index matters, so the filled dot jumps rather than
+        // slides; in sliding mode the scroll position drives the dot instead.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without scrolling may bring no scroll callback, so the sliding dot follows here.
+            scrollPage = position;
+            pageOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
